Friend rows in the direct challenge list are meant to show only the first name, but the shortening only works when the parts of a name are separated by a plain space. A name typed with a tab, a line break or a no-break space shows whole on the row. A no-break space in front of the name survives and shows as a leading gap. Names should be cut to their first word whatever kind of space separates the parts, and leading spaces of any kind should not show. A null name should still reach the label unchanged.

The row label is built inside bindFriend. It takes friend.getName(), leaves a null name alone, trims it, and then, if the trimmed text contains a plain space and is longer than one character, cuts it at the first plain space. A null name is handed to setText as is. Everything else rests on two standard calls, String.trim and indexOf(" "), and both of them are narrower than the comment promises.

String.trim only strips characters up to U+0020. That covers ordinary spaces, tabs, line breaks and other control characters at the ends, but not the no-break space U+00A0 or the other Unicode space characters that keyboards, pasted text and some input methods produce. The split looks for the literal space character only, so a tab or a newline between the first and last name never counts as a word break.

Two concrete inputs show the gap. For "Ahmad\tKarimi" the trim changes nothing, contains(" ") is false, and the whole string including the tab goes to the TextView. For "\u00A0Sara Noori" the trim also changes nothing, because U+00A0 is above U+0020. The plain space sits at index 5, so substring(0, 5) yields "\u00A0Sara", and the row shows a first name with an invisible leading gap. Only the plain-space case, "Ali Rahimi" becoming "Ali", works as intended.

I want a single rule for what separates words: any character that trim would already strip (code point up to a space), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last test is the one that catches U+00A0 and its relatives, which isWhitespace deliberately excludes. Keeping the "up to a space" test means leading control characters still vanish exactly as trim removes them today.

With that rule the first word is simple to find. I skip separators from the start, then take characters until the next separator or the end of the string. I put this in a small private static helper, firstWord, with the separator test next to it in the outer adapter class. The view holder is an inner class, and a static method there would not suit older language levels. bindFriend then becomes one setText call with a comment stating the new rule. I considered swapping indexOf(" ") for a regular expression split on \s. But Java's \s without flags is ASCII-only and still misses the no-break space, and a split also allocates an array just to read its first element. A plain scan says exactly what it does.

The odd condition name.length() > 1 has no meaning in the scan. A trimmed string that contains a space is already at least three characters long, so that guard never decided anything. Dropping it changes no result.

The edge cases are these. A null name still returns null, so setText receives exactly what it receives today. An empty name, or one made only of separators such as "   " or "\u00A0\t", gives an empty label. Today a plain-space-only name trims to the empty string too, so that case does not change. A one-word name with no separators comes back whole, the same as now. A name with several spaces in a row, such as "Ali   Rahimi", gives "Ali" under both versions. One small difference is that a control character in the middle of a name now counts as a break, since the same class of characters is stripped at the ends. Such characters have no business in a display name, so treating them as separators is the consistent choice. Surrogate pairs need no special care, because every separator the rule accepts lies in the Basic Multilingual Plane and neither half of a surrogate pair matches it.

Nothing else in the adapter depends on the label text. The click listener reads the user again from data.users, and updateStatus works only from the online and busy flags. Construction is untouched, so callers that build the adapter from a view model or a test state object keep working without change. The class comment says each row shows "the first word of the friend's name", so I add a short note that words are split on any kind of space. The comment inside bindFriend that describes trimming and the plain-space cut would become false, so it gets replaced by one that describes the new rule with a tab example.

A test should pin down these results. "Ahmad\tKarimi" gives "Ahmad". "Ahmad\nKarimi" gives "Ahmad". "\u00A0Sara Noori" gives "Sara", with no leading no-break space. "Sara\u00A0Noori" gives "Sara". "  Ali  " gives "Ali", and "Ali" stays "Ali". A blank name such as "\u00A0 \t" gives "", and null stays null. Because the helper is private static, the most practical check probably binds a row through the adapter and reads the TextView, much like the existing screen tests that build the adapter around a state object. A test that already feeds plain "First Last" names should pass unchanged.

Under the new lines, "Ahmad\tKarimi" scans past no leading separators, stops at the tab at index 5, and returns "Ahmad". "\u00A0Sara Noori" skips the no-break space at index 0, collects indices 1 to 4, stops at the space at index 5, and returns "Sara". Ordinary names come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists friends from a shared ModuleListState as rows that can be tapped to start a direct
- * challenge. Each row shows the first word of the friend's name, a circular thumbnail and a status
+ * challenge. Each row shows the first word of the friend's name (words are split on any kind of
+ * space, including tabs, line breaks and no-break spaces), a circular thumbnail and a status
  * badge that updateStatus sets from the online and busy flags. A tap reads the friend again at the
  * row's current adapter position. An empty id or a busy user gets a toast; any other user opens
  * ChallengeSourcesActivity with a bundle holding the user and whether the challenge is offline.
@@ -66,6 +67,34 @@
         return data.users.size();
     }
 
+    /**
+     * Returns the first word of a friend's name for the row label. Separators at the start are
+     * skipped and the word ends at the next separator, so "First\tLast" and "\u00A0First Last" both
+     * give "First". A null name is returned unchanged, and a name made only of separators gives an
+     * empty label.
+     */
+    private static String firstWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length && isNameSeparator(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isNameSeparator(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    /// Treats as a word break everything that trim strips, every whitespace character and every
+    /// Unicode space character, so the no-break space counts as well.
+    private static boolean isNameSeparator(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class DirectChallengeViewHolder extends RecyclerView.ViewHolder {
         private ImageView friendImage;
         private TextView friendName;
@@ -81,17 +110,10 @@
         }
 
         private void bindFriend(UserProfile2 friend) {
-            // Only the first name is shown
-            String name = friend.getName();
-            if (name != null) {
-                name = name.trim();
-                // After trimming, a name like "First Last" is cut to "First". A one-word name is
-                // shown whole, and a null name reaches setText unchanged.
-                if (name.contains(" ") && name.length() > 1) {
-                    name = name.substring(0, name.indexOf(" "));
-                }
-            }
-            friendName.setText(name);
+            // Only the first name is shown. A name like "First Last" or "First\tLast" is cut to
+            // "First", leading spaces of any kind are dropped, a one-word name is shown whole, and
+            // a null name reaches setText unchanged.
+            friendName.setText(firstWord(friend.getName()));
 
 
             // The badge and image are set on every bind because a recycled holder still carries
